When cancelling the orders fails as the pickup and delivery page of the initiate return task is closed, closing the editor afterwards no longer attempts it, so unwanted orders can stay behind. That later close should try the cancellation again, and an already disposed page should be left alone.

closeTaskAction takes the dispose listener off the page and then starts the deletion through YCDInitiateReturnUtils. Removing it first is right, because the dispose event that follows a successful close must not start a second deletion. The listener only comes back in handleApiCompletion, though, and only when the status is zero or less and the first API name is modifyWorkOrder. A failed deletion gets no such treatment, so the page probably stays up with nothing attached to clean up when the editor is closed.

I could move the removal until after the deletion succeeds, but that brings back the double start the comment in closeTaskAction warns about. The existing recovery for modifyWorkOrder is the better model, so I widen it to the batches sent on close. Those are recognised by their first name: changeOrderForReturnCancel, deleteOrderForExchange or changeOrderForExchangeCancel. A small private check holds the four names and keeps the condition readable.

Take a status of -1 with changeOrderForReturnCancel first, while the page is still open. Today the condition is false and the listener stays off; with the change it is registered again, and closing the editor calls closeTaskAction once more. With modifyWorkOrder first and the same status, the listener is restored both before and after. A status of 1 restores nothing in either case.

Two edge cases shape the condition. The failure can arrive after the editor is gone, and SWT rejects adding a listener to a disposed widget, so I test isDisposed as well as disposeEditorSelected; this also covers a late modifyWorkOrder failure. Pressing Close twice could produce two failures, so I remove the listener before adding it, which leaves a single registration. Tests should pin each of the three deletion names, the unchanged modifyWorkOrder case, and the disposed page. Whether the server rolls back a half-finished batch, so that a second attempt can succeed, still has to be checked.

@@ -131,8 +131,11 @@
 	 * To display the information on the right screens.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A failed modifyWorkOrder batch keeps the page open, so the dispose listener is restored.
-		if (ctx.getInvokeAPIStatus() <= 0 && ctx.getApiNames()[0].equals("modifyWorkOrder")) {
+		// A failed modifyWorkOrder batch or a failed deletion on close keeps the page open, so the
+		// dispose listener is restored, once only, unless the page itself is already gone.
+		if (ctx.getInvokeAPIStatus() <= 0 && !disposeEditorSelected && !ownerPage.isDisposed()
+				&& keepsPageOpenOnFailure(ctx.getApiNames()[0])) {
+			ownerPage.removeDisposeListener(disposeListener);
 			ownerPage.addDisposeListener(disposeListener);
 		}
 		// Otherwise only contexts with a positive status that the base handler did not consume are
@@ -260,6 +263,18 @@
 	}
 
 	/**
+	 * Tells whether a failed batch starting with the given api leaves the page open. These are the
+	 * modifyWorkOrder batch and the batches that cancel and delete the orders on close.
+	 *
+	 * @param firstApiName
+	 */
+	private boolean keepsPageOpenOnFailure(String firstApiName) {
+		return firstApiName.equals("modifyWorkOrder") || firstApiName.equals("changeOrderForReturnCancel")
+				|| firstApiName.equals("deleteOrderForExchange")
+				|| firstApiName.equals("changeOrderForExchangeCancel");
+	}
+
+	/**
 	 * Next page action. The modify work order is called and the next page is
 	 * shown.
 	 */
